When the Borealis flag backend cannot be found, the failure is confusing. The first call to `BorealisFlags.of` or `flushDefaults` throws an `ExceptionInInitializerError`. Every later call throws a `NoClassDefFoundError` that no longer says what went wrong. Addon code that catches exceptions never sees any of these errors.

A wrong `INSTANCE` value escapes as an unexplained `ClassCastException`. A backend whose own startup fails also ends up as the same confusing initializer error.

Every use after a failed lookup should fail the same way, with an ordinary exception. Its message should say what is wrong: the class is missing, fails to load, has a bad `INSTANCE` field, or holds the wrong value.

Today the backend is resolved in the initializer of the `BACKEND` field on `Loader`, and `of` and `flushDefaults` read that field directly. `locate` wraps any `ReflectiveOperationException` in an `IllegalStateException`. Because it throws from a static initializer, the JVM turns that into an `ExceptionInInitializerError` on the first use. It then marks `Loader` as unusable, so every later use gets a `NoClassDefFoundError` that only says the class could not be initialized. The comment on the field admits exactly this.

Both results are `Error`s, not `Exception`s. A mod that catches `Exception` around `BorealisFlags.of` to degrade gracefully does not catch them. Only the first caller ever sees the helpful "include strange-lib" text.

Several other failures get no explanation at all:
- The cast `(Backend) impl.getField("INSTANCE").get(null)` throws `ClassCastException` on a wrong value, which the comment says is not caught.
- A null `INSTANCE` would not fail at the cast. It would be returned and blow up later as a `NullPointerException` when `of` or `flushDefaults` calls through it.
- A non-static `INSTANCE` makes `get(null)` throw `NullPointerException`.
- `Class.forName` initializes the backend class. If that class's own static initialization fails, the resulting `ExceptionInInitializerError` is a `LinkageError`, not a `ReflectiveOperationException`. It escapes through `Loader`'s initializer too.

The fix I want keeps the one-time lookup but never lets it throw out of `Loader`'s initialization. The outcome is held in two static finals: the resolved `Backend`, or the `IllegalStateException` that describes why there is none.

A static block calls `locate`, catches its `IllegalStateException`, and assigns exactly one of the two. `of` and `flushDefaults` go through a small `backend()` accessor instead of reading the field. The accessor returns the backend, or throws a fresh `IllegalStateException` with the remembered message and the remembered exception as its cause. Throwing a new instance on each call gives every caller a stack trace of its own call site. The original lookup failure is still reachable through the cause chain.

I keep `BACKEND` package-private and under the same name in case anything in the package reads it. It simply becomes null when the lookup failed.

The alternative the code hints at is a lazy holder that retries `locate` on every call until it succeeds. I reject it: the classpath does not change at runtime, so retrying only repeats the reflection cost and races for nothing. Another option is a defaults-only fallback backend, so that flags silently return their defaults. That would hide a packaging mistake, and the existing message clearly intends a hard failure when strange-lib is absent.

Inside `locate`, I split the single try into steps so each can name its own problem:
- A `ClassNotFoundException` keeps the exact message used today, "Borealis feature-flag backend not on classpath; include strange-lib.".
- A `LinkageError` from `forName` reports that the backend failed to load.
- After `getField("INSTANCE")`, a `Modifier.isStatic` check rejects an instance field before `get(null)` can throw a bare `NullPointerException`.
- Any remaining `ReflectiveOperationException` from `getField` or `get` says there is no accessible `INSTANCE` field.
- An `instanceof Backend` test replaces the blind cast. It reports whether the value is null or names the class it actually is.

The fixed class name moves into a constant, `BACKEND_CLASS`, so the lookup and all messages use the same string. This needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, the first imports in the file.

Here is a concrete case: strange-lib is missing and an addon calls `BorealisFlags.of("mymod")` twice.
- Today the first call throws `ExceptionInInitializerError` caused by the `IllegalStateException`. The second throws `NoClassDefFoundError` mentioning only `Loader`.
- With the new code, both calls throw `IllegalStateException` with "Borealis feature-flag backend not on classpath; include strange-lib.", each caused by the stored exception, whose cause is the `ClassNotFoundException`.

A second case: `INSTANCE` holds a `String`.
- Today the cast fails inside the initializer, giving `ExceptionInInitializerError` wrapping a `ClassCastException`.
- Afterwards every call throws `IllegalStateException` saying `INSTANCE` is "a java.lang.String, not a BorealisFlags.Backend."

When the backend is present and well-formed, nothing observable changes. `locate` returns the same object, `backend()` returns it on every call, and `of` and `flushDefaults` delegate exactly as before. So the example mod, `StrangeLib`, and the existing backend test behave as they do now. The comments on `of`, on `Loader`, and on the field are rewritten because the old ones describe the `Error`-based behavior that no longer holds. The comment about `ClassCastException` not being caught goes away with the cast.

Class initialization already makes the two static finals safely published to all threads, so no extra synchronization is needed. The static block catches only `IllegalStateException`. That is fine because `locate` now turns every failure it can foresee into one. Anything else would be a genuine bug, and it is acceptable for it to surface as before.

For tests, the happy path is already covered by calling `of` and reading flags back. Pinning the failure paths probably needs loading `BorealisFlags` through an isolated class loader that lacks the backend class. That test would assert that two consecutive calls both throw `IllegalStateException` with the same message, and that the cause chain ends in a `ClassNotFoundException`.

@@ -1,4 +1,7 @@
 package ru.ixvolor.starngelib.api.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Unified facade for authoring Borealis feature-flags from addon mods.
@@ -17,16 +20,17 @@
 
     /**
      * The first call to of or flushDefaults initializes Loader, which finds the backend.
+     * If the backend cannot be found, every call throws the same IllegalStateException.
      */
     static BorealisFlags of(String modId) {
-        return Loader.BACKEND.forMod(modId);
+        return Loader.backend().forMod(modId);
     }
 
     /**
      * Flushes pending flag defaults through the backend.
      */
     static void flushDefaults() {
-        Loader.BACKEND.flushDefaults();
+        Loader.backend().flushDefaults();
     }
 
     Category category(String id);
@@ -49,33 +53,83 @@
     }
 
     /**
-     * Locates the backend implementation by its fixed class name through reflection.
+     * Locates the backend implementation by its fixed class name through reflection. A failed
+     * lookup is remembered and reported as the same IllegalStateException on every use.
      */
     final class Loader {
+        static final String BACKEND_CLASS = "ru.ixvolor.starngelib.config.BorealisFlagsBackend";
+
         /**
-         * Resolved once, during class initialization. If that fails, the first use throws
-         * ExceptionInInitializerError and later uses throw NoClassDefFoundError.
+         * Resolved once, during class initialization. Exactly one of BACKEND and FAILURE is
+         * non-null: locate reports every problem as an IllegalStateException, which is kept
+         * here instead of escaping, so Loader itself always initializes.
          */
-        static final Backend BACKEND = locate();
+        static final Backend BACKEND;
+        private static final IllegalStateException FAILURE;
+
+        static {
+            Backend found = null;
+            IllegalStateException failure = null;
+            try {
+                found = locate();
+            }
+            catch (IllegalStateException e) {
+                failure = e;
+            }
+            BACKEND = found;
+            FAILURE = failure;
+        }
+
+        static Backend backend() {
+            if (FAILURE != null) {
+                // A fresh exception per call carries the caller's stack trace; the original
+                // lookup failure stays attached as the cause.
+                throw new IllegalStateException(FAILURE.getMessage(), FAILURE);
+            }
+            return BACKEND;
+        }
 
         private Loader() { }
 
         private static Backend locate() {
+            Class<?> impl;
             try {
                 // The class is looked up by a fixed name. Renaming or moving the backend class
                 // breaks this only at runtime.
-                Class<?> impl = Class.forName("ru.ixvolor.starngelib.config.BorealisFlagsBackend");
-
-                // INSTANCE must be a public static field holding a Backend, and null is passed
-                // because it is static. A value of another type throws ClassCastException, which
-                // is not caught here.
-                return (Backend) impl.getField("INSTANCE").get(null);
+                impl = Class.forName(BACKEND_CLASS);
             }
-            catch (ReflectiveOperationException e) {
-                // Covers both a missing class and a missing or inaccessible INSTANCE field.
+            catch (ClassNotFoundException e) {
                 throw new IllegalStateException(
                     "Borealis feature-flag backend not on classpath; include strange-lib.", e);
             }
+            catch (LinkageError e) {
+                // Covers a backend whose own static initialization fails.
+                throw new IllegalStateException(
+                    "Borealis feature-flag backend " + BACKEND_CLASS + " failed to load.", e);
+            }
+
+            // INSTANCE must be a public static field holding a Backend; null is passed to get
+            // only once the field is known to be static.
+            Object instance;
+            try {
+                Field field = impl.getField("INSTANCE");
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    throw new IllegalStateException(
+                        "Borealis feature-flag backend " + BACKEND_CLASS + ".INSTANCE is not static.");
+                }
+                instance = field.get(null);
+            }
+            catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(
+                    "Borealis feature-flag backend " + BACKEND_CLASS + " has no accessible INSTANCE field.", e);
+            }
+            if (!(instance instanceof Backend)) {
+                throw new IllegalStateException(
+                    "Borealis feature-flag backend " + BACKEND_CLASS + ".INSTANCE is "
+                        + (instance == null ? "null" : "a " + instance.getClass().getName())
+                        + ", not a BorealisFlags.Backend.");
+            }
+            return (Backend) instance;
         }
     }
 
